The splash banner's three promotional phrases are written out as three near-identical styled-text chains in the adapter. Each chain repeats the same two colour values, and the slide count is hard-coded a second time as three placeholder entries where the banner is set up. Adding, removing or recolouring a phrase therefore means touching several copies, and the count can silently drift from the phrases. The phrases, their highlighted parts and their colours should be defined once, and the banner should take its slide count from that definition. What each slide shows must not change.

Today `SplashBannerAdapter.onBindView` branches on `position` into three blocks. Each block opens `SpanUtils.with(holder.text)`, appends two or three text parts, gives each part a colour and finishes with `create()`. The colours are always one of two literals, `Color.parseColor("#5A2800")` for the plain text and `Color.parseColor("#F01126")` for the highlighted part. Between them the three blocks repeat those two parse calls eight times. Only the text of each part and which part is highlighted actually differ from slide to slide.

The second piece of duplication is in `init`. Three `list.add("")` calls exist only to tell the banner there are three slides, because the adapter ignores the data. The comment above them explains the coupling: a fourth entry would just repeat the third slide's text, since every position from 2 up lands in the `else` branch. So the number of phrases is encoded twice, once as the number of branches in `onBindView` and once as the number of `add` calls, and nothing ties the two together.

The shape I want is one static table in the adapter, where each slide's phrase is split into the parts that are coloured separately. Beside it sits a parallel array giving the index of the highlighted part in each slide. The two colours become static constants, parsed once when the class loads instead of on every bind. `onBindView` then picks a slide index, opens one `SpanUtils` on `holder.text`, loops over that slide's parts and colours each part with the highlight colour when its index matches, or the plain colour otherwise. It finishes with `create()`, the same terminal call as today. A slide count constant, derived from the table's length, replaces the literal three in `init`.

I considered letting the list data carry the text, so that each entry is a phrase. That is what the `BannerAdapter<String, ...>` signature seems to invite. It would change what the public constructor means, though. Any caller that passes placeholder strings today would suddenly see those strings on screen, and the strings cannot express which part is highlighted anyway. Keeping the data as a pure count preserves the constructor's contract, and the header comment stays true as written: the adapter chooses text from position alone, and the list only sets how many slides there are.

The third phrase has a different shape from the first two. It has two parts, and the highlight is the first of them, "百万", followed by "用户正在试玩赚钱". I do not want to force it into a three-part prefix/highlight/suffix layout with an empty prefix. That would append an empty span that the current code never appends, and I would rather not rest behaviour on how `SpanUtils` treats zero-length text. Variable-length segment arrays plus a separate highlight index cover all three phrases exactly as they are built today.

The slide index has to reproduce the existing branching precisely. The old code sends position 0 to the first phrase, position 1 to the second, and everything else to the third. That includes any position of 2 or more and, in principle, any negative value. The new expression is `position >= 0 && position < SLIDE_COUNT ? position : SLIDE_COUNT - 1`, which gives the same mapping. A plain `Math.min(position, SLIDE_COUNT - 1)` would differ on a negative position, because it would index the array with a negative number and throw. The explicit range check avoids that, even though the banner library almost certainly only passes real positions from 0 up.

Take position 1 as an example. Today the second branch appends "人均每人赚" in #5A2800, "9.8" in #F01126 and "元" in #5A2800. Under the table, slide 1 has segments {"人均每人赚", "9.8", "元"} and highlight index 1, so the loop gives segment 0 the plain colour, segment 1 the highlight colour and segment 2 the plain colour. That is the same three appends, in the same order, with the same colours.

Position 4 is a second example. Today it falls into the `else` branch and produces "百万" in #F01126 followed by "用户正在试玩赚钱" in #5A2800. With the new lines, 4 is not below `SLIDE_COUNT`, which is 3, so the slide becomes 2. Slide 2's segments are {"百万", "用户正在试玩赚钱"} with highlight index 0. That again gives red then brown, and the output is unchanged.

In `init`, the three `add` calls become a loop that runs `SplashBannerAdapter.SLIDE_COUNT` times. The adapter is nested in the same outer class, so a package-private constant is reachable there without widening the adapter's public surface. The comment above the list currently talks about "three empty strings" and the `else` branch, and both stop being true. I will reword it to say there is one empty entry per slide and that the count comes from the adapter's table so the two cannot drift. The rest of the banner setup keeps its current chain of `addBannerLifecycleObserver`, `setAdapter`, `setOrientation(1)`, `setLoopTime(1000)` and `setIndicator`.

One side effect is worth noting. Moving the two `Color.parseColor` calls into static initialisers means they run when `SplashBannerAdapter` is first loaded, not on the first bind. On a device this makes no difference, and it saves re-parsing the same hex strings every time a slide is bound. A plain JVM unit test that touches the class without Android framework support would now fail on class load rather than on bind. Such a test could not bind a slide today either, so I accept that.

The two arrays, `SLIDE_SEGMENTS` and `SLIDE_HIGHLIGHT`, must stay the same length. I considered a tiny holder type per slide to enforce that. For three phrases, two adjacent arrays with a short comment each are easier to read and fit the file's plain style better. The slide count is derived from the segments array, and the highlight array is indexed with the same slide index, so a highlight array shorter than the segments array would show up as an index error the first time a slide past its end binds.

Nothing that other code uses changes name or signature. `SplashLoadingView` keeps both constructors, `hide`, `showAndLoading` and `onRunningGame`. `SplashBannerAdapter` keeps its public constructor, `onBindView`, `onCreateHolder` and the nested `BannerViewHolder`. The page binding that finds a `SplashLoadingView` by id and holds it as `splashNormalLoading` is unaffected, because the view's constructors and public methods are untouched.

A test should pin down that binding positions 0, 1 and 2 produces exactly the same text and colour spans as before. Position 0 should give "人均每人玩" plain, "2" highlighted and "小时" plain. Position 1 should give "人均每人赚" plain, "9.8" highlighted and "元" plain. Position 2 should give "百万" highlighted and "用户正在试玩赚钱" plain. The test should also check that a position beyond the table still yields the last slide, and that the adapter built in `init` reports an item count equal to the slide count.

After this, adding or rewording a promotional line means changing one row of the table and, if needed, one highlight index. The banner's slide count follows automatically, and the colours are defined in a single place.

@@ -56,13 +56,13 @@
         // The banner's lifecycle observer needs a FragmentActivity; with any other context the
         // banner gets no adapter, loop time or indicator.
         if (context instanceof FragmentActivity) {
-            // Three empty strings: onBindView ignores the data, so only the count matters, and a
-            // fourth entry would repeat the third slide's text because every position from 2 up
-            // takes the else branch.
+            // One empty string per slide: onBindView ignores the data, so only the count matters,
+            // and taking the count from the adapter's slide table keeps the number of entries and
+            // the number of phrases from drifting apart.
             List<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
+            for (int i = 0; i < SplashBannerAdapter.SLIDE_COUNT; i++) {
+                list.add("");
+            }
             BannerAdapter<String, ?> bannerAdapter = new SplashBannerAdapter(list);
             // setLoopTime(1000) advances the banner once every 1000 ms while it is started.
             binding.banner.addBannerLifecycleObserver((FragmentActivity) context)
@@ -101,32 +101,40 @@
 
     public static class SplashBannerAdapter extends BannerAdapter<String, SplashBannerAdapter.BannerViewHolder> {
 
+        /** Colour of the plain parts of each phrase. */
+        private static final int COLOR_NORMAL = Color.parseColor("#5A2800");
+        /** Colour of the highlighted part of each phrase. */
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#F01126");
+
+        /** The phrase of each slide, split into the parts that are coloured separately. */
+        private static final String[][] SLIDE_SEGMENTS = {
+                {"人均每人玩", "2", "小时"},
+                {"人均每人赚", "9.8", "元"},
+                {"百万", "用户正在试玩赚钱"},
+        };
+
+        /** Index within each slide's parts of the part drawn in COLOR_HIGHLIGHT. */
+        private static final int[] SLIDE_HIGHLIGHT = {1, 1, 0};
+
+        /** Number of distinct slides; any position outside the table shows the last slide. */
+        static final int SLIDE_COUNT = SLIDE_SEGMENTS.length;
+
         public SplashBannerAdapter(List<String> datas) {
             super(datas);
         }
 
         @Override
         public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-            // Position 0 and position 1 each show a phrase with a number, and any later position
-            // shows the third phrase; the highlighted part of each phrase gets the second colour.
-            if (position == 0) {
-                SpanUtils.with(holder.text)
-                        .append("人均每人玩").setForegroundColor(Color.parseColor("#5A2800"))
-                        .append("2").setForegroundColor(Color.parseColor("#F01126"))
-                        .append("小时").setForegroundColor(Color.parseColor("#5A2800"))
-                        .create();
-            } else if (position == 1) {
-                SpanUtils.with(holder.text)
-                        .append("人均每人赚").setForegroundColor(Color.parseColor("#5A2800"))
-                        .append("9.8").setForegroundColor(Color.parseColor("#F01126"))
-                        .append("元").setForegroundColor(Color.parseColor("#5A2800"))
-                        .create();
-            } else {
-                SpanUtils.with(holder.text)
-                        .append("百万").setForegroundColor(Color.parseColor("#F01126"))
-                        .append("用户正在试玩赚钱").setForegroundColor(Color.parseColor("#5A2800"))
-                        .create();
+            // Positions inside the table show their own phrase, and any other position shows the
+            // last phrase; the highlighted part of each phrase gets COLOR_HIGHLIGHT.
+            int slide = position >= 0 && position < SLIDE_COUNT ? position : SLIDE_COUNT - 1;
+            String[] segments = SLIDE_SEGMENTS[slide];
+            SpanUtils span = SpanUtils.with(holder.text);
+            for (int i = 0; i < segments.length; i++) {
+                span.append(segments[i])
+                        .setForegroundColor(i == SLIDE_HIGHLIGHT[slide] ? COLOR_HIGHLIGHT : COLOR_NORMAL);
             }
+            span.create();
         }
 
         @Override
